A tennis row in the schedule can only be tapped, so a user who wants to tell someone about a tournament has to retype its details. Long-pressing a row should open the system share sheet with the tournament as plain text: name, dates, then venue and location on one line, then level and surface on one line. Missing or blank details should leave no gap or stray separator. The shared tournament must be the one the recycled row currently shows. A normal tap stays as it is, but a long press that shares must no longer also count as a tap.

The holder installs a single interaction in its init block: a click listener that passes boundModel to tennisEventClickedListener.onEventClicked. Nothing handles a long press. Because the row is clickable but has no long-click handling, Android treats a press held for a long time as an ordinary click when the finger lifts. A user who holds a row therefore ends up triggering onEventClicked, and there is no way to pass the tournament's details on to another app.

The holder is a good place for this feature because it already solves the hard part of recycling. boundModel is the most recently bound tournament, and the existing listener reads it at click time instead of capturing a model. A long-click listener installed once beside it can read the same property in the same way, so a row that is rebound from one tournament to another shares the second one without reinstalling anything in bind.

The alternative is to extend ScheduleEventClickedListener with a second callback and let the screen do the sharing. That would touch the interface and probably every class that implements it, for an action that needs only a context and the bound model. ScheduleAdapter constructs the holder with parent and eventClickedListener, and keeping the work inside the holder leaves that constructor call, the type lookup and the bind call unchanged. Reading the text back from the views is another option, but it would tie the shared text to view state, so I prefer to build it from the model.

The format needs some care because several details can be absent. The binding code already passes venueName and surface to setTextOrGone and uses a safe call on competitionLevel, so I must expect nulls there, and a plain string template would print the word null. A small helper that drops null and blank parts before joining handles this at both levels: first within a line, with a comma, and then between lines, with a newline. An empty place or format line comes back as an empty string, and the outer join then drops it as well.

Take a tournament named City Open with the dates Jul 27 - Aug 4, the venue Center Park, no location, a level displayed as ATP 500 and the surface Hard. Today, holding its row and letting go just calls onEventClicked with that tournament. With the new listener, the share sheet opens with four lines: City Open, then Jul 27 - Aug 4, then Center Park with no trailing comma, then ATP 500, Hard. If only the name is set, the text is the single line City Open.

The return value of the long-click listener matters. Returning true tells Android that the gesture is consumed, so no click follows a successful share. If the row has never been bound, or every detail is blank, the listener returns false and the release behaves as a click, just as it does today. For an unbound row that click is still ignored by the safe call. The comment on boundModel and the file's header both speak of a single click listener, so both have to mention the long press too.

For sending, I use an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser is a system screen that copes with a device where no app accepts the text, so no extra handling is needed for that case. I pass null as the chooser title, which avoids a new string resource. I set the MIME type through setType, since the companion object also has a property named type and an assignment by that name would be confusing to read. Starting the chooser from itemView.context assumes an activity context. The view is inflated from the parent's context, so that probably holds, but it should be checked on the schedule screen.

A test should bind one tournament, rebind the holder to another, long-press the row, and check that the chooser's inner intent carries the second tournament's text. It should also pin down the text when the venue, location, level or surface is null or blank, and confirm that a consumed long press returns true without calling onEventClicked. A last case should long-press before any bind and expect false with no activity started.

@@ -1,11 +1,13 @@
 /*
  * Displays one tennis tournament row in a RecyclerView schedule list. The holder inflates its own
  * layout and binds both the top-level layout and a nested details group. It keeps the most
- * recently bound model so that one click listener, installed once, reports whichever tournament
- * the recycled row currently shows.
+ * recently bound model so that the click and long-press listeners, each installed once, act on
+ * whichever tournament the recycled row currently shows. A click is reported to the caller; a
+ * long press shares the tournament's details as plain text.
  */
 package com.cydevia.leaguesections.schedule.ui.viewholders
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -37,14 +39,17 @@
     private val binding = TennisScheduleItemBinding.bind(itemView)
     private val includeBinding = TennisScheduleItemIncludeBinding.bind(binding.eventDetailsGroup)
     /**
-     * Null until the first bind, so a click before then is ignored by the safe call in the
-     * listener.
+     * Null until the first bind, so a click or long press before then is ignored by the safe
+     * calls in the listeners.
      */
     private var boundModel: TennisArenaScheduleEvent? = null
 
     init {
         itemView.setOnClickListener {
             boundModel?.let { tennisEventClickedListener.onEventClicked(it) }
+        }
+        itemView.setOnLongClickListener {
+            boundModel?.let { shareTournament(it) } ?: false
         }
     }
 
@@ -69,4 +74,42 @@
         // A missing competition level passes null instead of a display name.
         includeBinding.level.setTextOrGone(tennisTournament.competitionLevel?.getLevelDisplayName())
     }
+
+    /**
+     * Opens the system share sheet with the tournament's details. Returns false when there is
+     * nothing to share, so that the long press is not consumed.
+     */
+    private fun shareTournament(tennisTournament: TennisArenaScheduleEvent): Boolean {
+        val shareText = buildShareText(tennisTournament)
+        if (shareText.isEmpty()) {
+            return false
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, shareText)
+        itemView.context.startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    private fun buildShareText(tennisTournament: TennisArenaScheduleEvent): String {
+        val place = joinNonBlank(", ", tennisTournament.venueName, tennisTournament.location)
+        val format = joinNonBlank(
+            ", ",
+            tennisTournament.competitionLevel?.getLevelDisplayName(),
+            tennisTournament.surface
+        )
+        return joinNonBlank(
+            "\n",
+            tennisTournament.eventName,
+            tennisTournament.eventDateRange,
+            place,
+            format
+        )
+    }
+
+    // Skips missing parts so that they leave no stray separator or empty line.
+    private fun joinNonBlank(separator: String, vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
 }
